During a live class, adjustVolume overwrites the phone's music and voice-call volumes, and nothing remembers what they were. When the class ends, the phone stays at the class loudness, so the next song or phone call can be far too loud.

Please add a restoreVolume(audioManager) call that puts both streams back to their levels from before the class. A stream that has been moved by other means since the class last set it should stay where it is. The next class should still open at the last class's loudness. After a restore, mUserAdjustVolueInMyApp should read -1, so no real volume counts as already applied.

The gap is in adjustVolume. It stores nextCallVolume in mUserAdjustVolueInMyApp, scales it by mMusicRatioPreCall, and then calls setStreamVolume for STREAM_MUSIC and STREAM_VOICE_CALL. Those are system-wide levels, not levels private to the app. Neither stream is read before it is overwritten, so the phone's own setting is lost on the first write, and no later code could put it back.

An example makes this concrete. Take a phone with a music maximum of 15 and a call maximum of 5, so the ratio is exactly 3.0. The user has music at 6 and call at 3, and the class is set to 4. Today adjustVolume writes music 12 and call 4, and the phone simply stays there afterwards. With the new code, the same call first keeps 6 and 3, and restoreVolume later writes 6 and 3 back.

The levels have to be kept at the first write. I considered doing it in init, since LiveClassActivity calls init directly, but init is about maxima and ratios and can run several times. If it ran again halfway through a class, it would record the class's own levels as the phone's. Keeping them in adjustVolume, and only while nothing is kept yet, ties them to the moment they would be lost. A second or tenth adjustment in the same class leaves them alone.

Both streams need the same bookkeeping, so I put it in a small private class, ClassStream, with one instance per stream. Each instance holds the level from before the class, the level in use during the class, and the level the stream reported after being given back. The alternative is six loose fields in the singleton. That would match the existing fields, but it would make it easy to pair a music value with a call value by mistake.

Order matters inside adjustVolume. Some Android devices tie streams together, so writing music can also move the call stream. I therefore read both levels before either setStreamVolume call. After both writes I read both streams again and store what they report as the class level. Reading back is safer than storing the requested number, because the system may clamp it, and the stored level is later compared with a live reading.

That comparison is how restoreVolume respects outside changes. Suppose the class left music at 12 and call at 4, and the user then pulled music down to 2 with the phone's own controls. On restore, music reads 2, which differs from 12, so it stays at 2. Call still reads 4, so it goes back to 3. Writing both streams back unconditionally would be shorter, but it would undo a choice that the user made later than the one we kept.

Restoring has a side effect that needs care. getInitVolume works out its result from the live stream levels, so today a second class starts from whatever the first class left behind. With music 12 and call 4 it computes the larger of 12 and 12, divided by 3, which is 4. Once the phone is back at 6 and 3, the same formula would give the larger of 6 and 9, divided by 3, which is 3. The user's class loudness would be forgotten each time.

To avoid that, getInitVolume asks each ClassStream for its class level. If the stream still stands exactly where restoreVolume put it, the answer is the level the class ended on. Otherwise it is the live level. In the example the formula again sees 12 and 4 and returns 4. If the user changes a stream between classes, that stream's new level is used. The formula and the check after it keep their shape, and only the two inputs change.

getCurrentCallVolume gets the same treatment. It is probably what the raise and lower calls step from, though that still has to be checked. A raise straight after a restore should continue from the class level of 4 and not from the phone's 3. While nothing has been given back, the stored given-back level is NO_LEVEL, which is -1, and no real stream level equals it. The helper then returns the live reading, exactly as it does now.

The remaining piece of state is mUserAdjustVolueInMyApp. LiveClassActivity returns early when the requested volume equals this field, unless the change is forced. If the field stayed at 4 after a restore, an unforced request for 4 would be skipped even though the call stream is back at 3. Setting the field to NO_LEVEL means that no real volume matches it, so the write goes through. The field is public, so I document the new value beside it. Any other reader that treats it as a displayable volume should be checked.

Calling restoreVolume at the wrong time has to be harmless. If adjustVolume has not run since the last restore, nothing is kept, and the function returns before it touches a stream or the field. That covers a class that closes before any volume is set, and also a second call during teardown. Checking only the call stream is enough, because adjustVolume keeps both levels together.

The restoring write passes 0 as its flags, where adjustVolume passes FLAG_PLAY_SOUND. A sound makes sense as feedback when someone is changing the volume, but not while the class screen is closing. One limit remains: Android can keep separate levels for each output device. If headphones are plugged in during a class, the reading will usually differ from the stored level and the stream is left alone, which is the cautious outcome. An accidental match is possible, and I accept that.

This only helps once something calls it. The activity will need to call restoreVolume when it is torn down, and possibly when it goes to the background, and that work sits outside this object. Until then, the values callers receive stay the same, because the given-back level is never set and every lookup falls through to the live stream. The only cost is a few extra getStreamVolume calls per adjustment.

Tests can use a mocked AudioManager that stores a level per stream, with maxima of 15 and 5. One should set 6 and 3, adjust to 4 and then to 5, restore, and expect 6 and 3 again, which shows that the second adjustment does not replace the kept levels. Others should move music to 2 before restoring and expect it to stay at 2, and check that getInitVolume returns 4 after a class at 4 is restored. A last one should call restoreVolume with nothing kept and expect no setStreamVolume call and an unchanged mUserAdjustVolueInMyApp. Since the object is a singleton, each test has to end with nothing kept.

@@ -3,7 +3,8 @@
  * streams' maxima from AudioManager and caches their ratio in this singleton's mutable fields.
  * Each adjusting or querying entry point runs init first if it has not run yet. Raising or
  * lowering moves the call volume by one step and clamps it, then adjustVolume writes the call
- * level plus a ratio-scaled music level.
+ * level plus a ratio-scaled music level. The levels both streams had before the first such write
+ * are kept, and restoreVolume hands them back once the class no longer needs the streams.
  */
 package com.dalvator.agencystudent.features.liveclass.data
 
@@ -13,6 +14,11 @@
 
 object AudioAdjustManager {
     /**
+     * Stands for a stream level that is not recorded; real levels are never negative.
+     */
+    private const val NO_LEVEL = -1
+
+    /**
      * Amount added or subtracted per raise or lower call; it is a Double, so the sum is truncated
      * back to Int before it is applied.
      */
@@ -30,8 +36,14 @@
     //这里用来转换rtm音量的比例
     var mTransformRtmRatio = 200 / mHalfOfMaxCallVolume
 
-    //用户设置的音量
+    //用户设置的音量，restoreVolume 之后为 NO_LEVEL
     var mUserAdjustVolueInMyApp = 5
+
+    /**
+     * The two streams a class takes over; adjustVolume always borrows them together.
+     */
+    private val mMusicStream = ClassStream(AudioManager.STREAM_MUSIC)
+    private val mCallStream = ClassStream(AudioManager.STREAM_VOICE_CALL)
 
     /**
      * Set only by init; callers test it so stream maxima are read before any ratio is used.
@@ -50,7 +62,7 @@
     }
 
     private fun getCurrentCallVolume(audioManager: AudioManager): Int {
-        return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        return mCallStream.getClassLevel(audioManager)
     }
 
     fun raiseListenerVolume(audioManager: AudioManager): Int {
@@ -63,13 +75,17 @@
 
     /**
      * Records nextCallVolume as the user's level, then sets music to nextCallVolume times the
-     * ratio, truncated. For example, 7 gives 15.
+     * ratio, truncated. For example, 7 gives 15. The first call, and the first one after each
+     * restoreVolume, also keeps the levels that it is about to overwrite.
      */
     fun adjustVolume(audioManager: AudioManager, nextCallVolume: Int) {
         if (!mIsInit) {
             init(audioManager)
         }
         mUserAdjustVolueInMyApp = nextCallVolume
+        // Read both streams before writing either, because some devices tie them together.
+        mMusicStream.keepLevelBefore(audioManager)
+        mCallStream.keepLevelBefore(audioManager)
         val mixVolume = nextCallVolume * mMusicRatioPreCall
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
@@ -81,6 +97,8 @@
             nextCallVolume,
             AudioManager.FLAG_PLAY_SOUND
         )
+        mMusicStream.noteClassLevel(audioManager)
+        mCallStream.noteClassLevel(audioManager)
     }
 
 
@@ -101,6 +119,25 @@
         return nextCallVolume.toInt()
     }
 
+    /**
+     * Hands the music and call streams back at the levels they had before the class first wrote
+     * them. A stream that no longer stands where adjustVolume left it was moved by other means
+     * and is not touched. Does nothing if adjustVolume has not run since the last restore.
+     */
+    fun restoreVolume(audioManager: AudioManager) {
+        if (!mCallStream.isBorrowed()) {
+            return
+        }
+        mMusicStream.giveBack(audioManager)
+        mCallStream.giveBack(audioManager)
+        // No real volume equals NO_LEVEL, so the next request is never taken as already applied.
+        mUserAdjustVolueInMyApp = NO_LEVEL
+    }
+
+    /**
+     * Returns the call level a class should open with. After restoreVolume it is worked out from
+     * the levels the last class ended on, for each stream that still stands where it was put back.
+     */
     fun getInitVolume(audioManager: AudioManager): Int {
         if (!mIsInit) {
             init(audioManager)
@@ -108,8 +145,8 @@
         // Takes the louder stream in music units, then converts it back to call units. Example:
         // music 9, call 3 and ratio 2.143 give max(9, 6.43) / 2.143 = 4.2, which becomes 4.
         var volume = (Math.max(
-            1.0 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-            1.0 * audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * mMusicRatioPreCall
+            1.0 * mMusicStream.getClassLevel(audioManager),
+            1.0 * mCallStream.getClassLevel(audioManager) * mMusicRatioPreCall
         ) / mMusicRatioPreCall).toInt()
         // Uses integer halving: with a maximum of 7 the threshold is 3, so a level of 2 is
         // replaced by 5.
@@ -150,4 +187,48 @@
         return 100
     }
 
+    /**
+     * One stream borrowed by a live class: the level to hand back and the level the class uses.
+     */
+    private class ClassStream(private val streamType: Int) {
+        // Level found before the class first wrote the stream; NO_LEVEL while not borrowed.
+        private var mLevelBefore = NO_LEVEL
+
+        // Level the stream reported after the latest adjustVolume.
+        private var mLevelInClass = NO_LEVEL
+
+        // Level the stream reported after giveBack wrote it; NO_LEVEL if it did not write.
+        private var mLevelGivenBack = NO_LEVEL
+
+        fun isBorrowed(): Boolean {
+            return mLevelBefore != NO_LEVEL
+        }
+
+        fun keepLevelBefore(audioManager: AudioManager) {
+            if (!isBorrowed()) {
+                mLevelBefore = audioManager.getStreamVolume(streamType)
+                mLevelGivenBack = NO_LEVEL
+            }
+        }
+
+        fun noteClassLevel(audioManager: AudioManager) {
+            // Read back, because the system may clamp the level that was asked for.
+            mLevelInClass = audioManager.getStreamVolume(streamType)
+        }
+
+        fun giveBack(audioManager: AudioManager) {
+            if (audioManager.getStreamVolume(streamType) == mLevelInClass) {
+                // No flags: handing the stream back should not play a sound.
+                audioManager.setStreamVolume(streamType, mLevelBefore, 0)
+                mLevelGivenBack = audioManager.getStreamVolume(streamType)
+            }
+            mLevelBefore = NO_LEVEL
+        }
+
+        fun getClassLevel(audioManager: AudioManager): Int {
+            val level = audioManager.getStreamVolume(streamType)
+            return if (level == mLevelGivenBack) mLevelInClass else level
+        }
+    }
+
 }
